The helpers' letter checks cover one letter shown once and a keyless push clearing it, but never two letters in a row. Players can receive another letter before they open the game, or after they have read the last one. Please pin down both: only the newest unseen letter appears, and a letter that arrives after an earlier one was confirmed still appears. Otherwise a regression could silently lose messages.

The comment at the top describes a letter's life: a push stores it, the next launch shows a LetterDialog before MainActivity, a later start shows nothing, and a push of the same type without the URL and message keys removes what was stored. It says nothing about a second complete letter. The only sequence of two pushes next to the place I want to extend is "Old letter" followed by a push carrying only the type, which is about clearing, not replacing.

That leaves room for two plausible faults. A receiver that refuses to overwrite a stored letter would still clear it on a keyless push, so the clearing case would not notice. A launch screen that remembers having shown a letter, instead of dropping the letter itself, would also satisfy the rule that a later start shows none, yet every following letter would be lost. Since storage is described as one URL and one message in the HelpersLetter preferences, I expect the app already behaves correctly in both situations. These are probably checks that pass at once and guard against later changes.

I want to observe this through the dialog and not by reading the preferences. Stored values would show that the second push was written, but not that the launch displays it, and the second fault lies exactly there. Both letters can use the same image URL from the host, because the message tells them apart. The consequence is that these cases do not prove the image is replaced as well; that would need a second image from the test host, which is more than this needs.

For the first sequence, pushing "First letter" and then "Second letter" before any launch must give a dialog whose textLetterConfirm reads "Second letter". Today no case feeds in that pair, so a dialog still reading "First letter" would go unnoticed; with the new case it fails the comparison. After confirming and finishing MainActivity, another start must return null. That matters because a queue which shows the newest letter first would otherwise pass and bring "First letter" back one launch later.

For the second sequence, "First letter" is shown and confirmed, MainActivity is reached and finished, and only then does "Second letter" arrive. The next start must show a dialog with "Second letter", and confirming it must again lead to MainActivity. If a lasting flag suppressed the dialog, start would return null and the case would fail at once. This relies on the host launching SplashActivity afresh once the main screen is finished, which it probably does but is worth checking when the case first runs. The opening comment should state both rules too, so that the description keeps pace with what is checked. No app behaviour changes, and the clearing case keeps its pushes as they are.

@@ -3,7 +3,8 @@
  * stores an image URL and a message in the HelpersLetter preferences. The next launch of
  * SplashActivity shows a LetterDialog before MainActivity, and confirming it moves on to the main
  * screen. A later start shows no letter. A push of the same type without the URL and message keys
- * removes what was stored.
+ * removes what was stored. A letter that arrives before the stored one was shown replaces it, and
+ * a letter that arrives after the last one was confirmed is shown at the following start.
  */
 package com.galrafen.klondike.app.onesignal
 
@@ -71,6 +72,33 @@
     }
 
     @Test
+    fun laterLetterPushReplacesTheOneNotYetShown() {
+        push("type" to "helpers_letter", "helpers_letter_url" to host.iaa.letterImageUrl, "helpers_letter_word" to "First letter")
+        push("type" to "helpers_letter", "helpers_letter_url" to host.iaa.letterImageUrl, "helpers_letter_word" to "Second letter")
+        val letter = start()!!
+        assertEquals("Second letter", letter.dialog!!.requireViewById<TextView>(R.id.textLetterConfirm).text.toString())
+        letter.dialog!!.requireViewById<android.view.View>(R.id.buttonLetterConfirm).performClick()
+        assertTrue(host.runUntil { it is MainActivity } is MainActivity)
+        host.activity!!.finish()
+        // The first letter is gone for good, not waiting for a later start.
+        assertEquals(null, start())
+    }
+
+    @Test
+    fun letterPushAfterAConfirmedLetterShowsAtTheFollowingStart() {
+        push("type" to "helpers_letter", "helpers_letter_url" to host.iaa.letterImageUrl, "helpers_letter_word" to "First letter")
+        start()!!.dialog!!.requireViewById<android.view.View>(R.id.buttonLetterConfirm).performClick()
+        assertTrue(host.runUntil { it is MainActivity } is MainActivity)
+        host.activity!!.finish()
+        // Having shown one letter must not keep the next one from showing.
+        push("type" to "helpers_letter", "helpers_letter_url" to host.iaa.letterImageUrl, "helpers_letter_word" to "Second letter")
+        val letter = start()!!
+        assertEquals("Second letter", letter.dialog!!.requireViewById<TextView>(R.id.textLetterConfirm).text.toString())
+        letter.dialog!!.requireViewById<android.view.View>(R.id.buttonLetterConfirm).performClick()
+        assertTrue(host.runUntil { it is MainActivity } is MainActivity)
+    }
+
+    @Test
     fun letterPushWithoutItsKeysClearsTheStoredLetter() {
         push("type" to "helpers_letter", "helpers_letter_url" to host.iaa.letterImageUrl, "helpers_letter_word" to "Old letter")
         // This second push carries only the type, with no URL and no message.
